Once a job is given to `ThreadPoolExecutorWorker`, it cannot be taken back. A caller who schedules a `Runnable` with `runDelayed` and no longer needs it can only let it run or stop the whole worker, which also ends every other job.

Please add a `cancel` method that takes the same `Runnable` object and withdraws every job of it that is still waiting for its delay or for a free thread. It should return whether anything was withdrawn. A job that has already started must keep running, and a withdrawn job must not be reported to the delegate as failed.

Today `runDelayed` wraps the job in a `FutureTask`, tracks it in `runnableTasks`, and asks the scheduler to pass it to `executor.execute` when the delay ends. The value returned by `scheduler.schedule` is discarded and the method returns nothing, so the caller gets no handle to the job. The only way to drop a waiting job is `stop`, which calls `scheduler.shutdownNow()` and so affects every job on the worker.

The handle a caller does have is the `Runnable` it passed in, and `runnableTasks` already maps each future to that object. Looking jobs up by it leaves the signatures of `run` and `runDelayed` alone, whereas returning a future from them would mean changing overridden methods. I compare with `===`, because two different runnables may count as equal while meaning different jobs. This has to be documented, since a Kotlin lambda passed directly may be wrapped in a new `Runnable` on each call. If the same object is submitted several times, all its waiting jobs are withdrawn, because the caller has no way to point at one of them.

The obvious tool, `FutureTask.cancel(false)`, does not fit. It returns true for a task that is already running, so the caller would be told that a job was withdrawn while its body carries on. Instead I want the answer to depend on actually taking the job out of the place where it waits. For a queued job, that is the executor's own `remove`, which `ThreadPoolExecutor` provides and which succeeds only while the task is in the work queue. For a delayed job there is no such place yet, so I add a set, `delayedTasks`, holding the futures whose delay is still running.

Removal from `delayedTasks` is atomic, and that settles the race at the end of a delay. Both the scheduled hand-over and `cancel` try to remove the future, and only one of them can succeed. If `cancel` wins, the hand-over returns before it reaches `executor.execute`. If the hand-over wins, `cancel` can still find the job in the work queue, or else it returns false. There is a short moment between leaving the set and entering the queue in which `cancel` returns false although the body has not begun; that is acceptable, because the job then runs, as the result says.

Take a job `r` scheduled with a delay of 30 seconds and unwanted after 5. At present nothing can be done for `r` alone, and at 30 seconds it goes to the executor. With the new method, `cancel(r)` at 5 seconds returns true and drops both entries, and the hand-over at 30 seconds finds nothing in `delayedTasks` and returns. Now take a single pool thread running `a` while `b` is queued: `cancel(b)` returns true and `b` never starts, while `cancel(a)` returns false and `a` continues.

A withdrawn job also leaves `runnableTasks`, so a later `stop` has no entry from which to report it as failed. I do not call the delegate from `cancel`, because the caller asked for the withdrawal and gets the result directly. The comment on `runnableTasks` says where entries are removed, so it has to mention `cancel` too.

The new set needs the same upkeep as the map. When `scheduler.schedule` rejects a job, the future must leave `delayedTasks` as well, and `stop` clears the set once the scheduler is shut down. A hand-over that has begun but not yet claimed its future then returns quietly, and its job is still tracked for `stop` to report. One cost remains: the scheduled entry for a withdrawn job stays in the scheduler until its delay ends, but it does no work then.

Tests should pin down that a delayed job withdrawn early never runs, that a queued job behind a blocked one never runs, and that a running job yields false and finishes. They should also check that an unknown runnable yields false, that two submissions of one object are both withdrawn, and that stopping the worker afterwards does not call `runnableFailed` for a withdrawn job.

@@ -49,9 +49,15 @@
 
     /**
      * Maps each executor Future to the caller's runnable, so failures are reported with the
-     * caller's object. Entries are removed in afterExecute or cleared in stop.
+     * caller's object. Entries are removed in afterExecute or cancel, or cleared in stop.
      */
     internal val runnableTasks = ConcurrentHashMap<Future<*>, Runnable>()
+
+    /**
+     * Futures whose delay has not ended yet. Removing an entry claims the job: either the
+     * scheduler hands it to the executor, or cancel withdraws it, never both.
+     */
+    private val delayedTasks = ConcurrentHashMap.newKeySet<Future<*>>()
 
     override fun run(runnable: Runnable) {
         val futureTask = FutureTask<Any?>(runnable, null)
@@ -81,9 +87,12 @@
             }
 
         val futureTask = FutureTask<Any?>(thread, null)
+        delayedTasks.add(futureTask)
         runnableTasks[futureTask] = runnable
         try {
             scheduler.schedule(Runnable {
+                // Already withdrawn by cancel or dropped by stop, so there is nothing to hand over.
+                if (!delayedTasks.remove(futureTask)) return@Runnable
                 try {
                     executor.execute(futureTask)
                 } catch (e: RejectedExecutionException) {
@@ -92,14 +101,41 @@
                 }
             }, delay, timeUnit)
         } catch (e: RejectedExecutionException) {
+            delayedTasks.remove(futureTask)
             runnableTasks.remove(futureTask)
             throw e
         }
     }
 
+    /**
+     * Withdraws every job of [runnable] that still waits for its delay or for a free thread.
+     * Jobs which have already started keep running. Withdrawn jobs are not reported to the
+     * [delegate].
+     *
+     * @param runnable The same object that was passed to [run] or [runDelayed]; it is compared
+     * by identity.
+     * @return true if at least one job was withdrawn.
+     */
+    fun cancel(runnable: Runnable): Boolean {
+        var cancelled = false
+        for ((futureTask, tracked) in runnableTasks) {
+            if (tracked !== runnable) continue
+            // Only a job taken out of the place where it waits is certain not to start.
+            val withdrawn =
+                delayedTasks.remove(futureTask) ||
+                    (futureTask is Runnable && executor.remove(futureTask))
+            if (withdrawn) {
+                runnableTasks.remove(futureTask)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
     override fun stop(immediately: Boolean) {
         // Delayed jobs not yet handed to the executor are dropped and reported below.
         scheduler.shutdownNow()
+        delayedTasks.clear()
         // shutdownNow interrupts running jobs and drops queued ones. shutdown lets both finish.
         if (immediately) {
             executor.shutdownNow()
